Moving a note to a new due timestamp cannot also change how long it lasts. Only the time-of-day update takes a duration, so a caller that reschedules a note to another day and length has to save it twice. Setting a full due timestamp, setting a zoned time and moving several notes to a date should each optionally set or clear the duration in the same call. A requested duration must be saved even if the due timestamp stays the same, while notes without a due timestamp stay untouched by the bulk move. Existing calls must behave as before, and zone shifts are out of scope.

The type for this request already exists. `DurationChange` is a public nested data class with a nullable `newDurationInSeconds`, and `applyNoteDateTime` takes one as its third argument. But `updateNoteDateTime`, `updateNotesDate` and `updateNoteZonedTime` all pass a literal `null` there, so their callers have no means of supplying it. Only `updateNoteTime` builds a `DurationChange`, from its own `durationInSeconds`.

That leaves a caller with an awkward choice when somebody drags a note to another day and stretches it at once. It can move the note with `updateNoteDateTime` and then call `updateNoteTime` with the same time and the new seconds, which is two separate writes for one action. If the second write fails, the note is left on the new day with the old length. A single call that carries both values avoids this intermediate state.

Passing the argument through is not enough, because of the early return in `applyNoteDateTime`. When `note.timestamp == newDate`, it returns null before it looks at `durationChange`, and the comment there says openly that the change is dropped. `updateNoteTime` works around this by comparing the timestamps itself and calling `updateDuration` when they are equal. If I only exposed the parameter, every newly opened method would need the same workaround or would silently lose the duration.

So I want the rule to live in `applyNoteDateTime`. With an unchanged timestamp and no `durationChange` it still returns null. With an unchanged timestamp and a `durationChange`, it hands `newDurationInSeconds` to `updateDuration`, the function that `updateNoteTime` already uses for exactly this case. The comparison in `updateNoteTime` then becomes redundant, and that method can always call `applyNoteDateTime`.

I considered separate methods for moving with a duration, but they would duplicate the fetch and the call for each kind of move. I also considered a plain `Int?` parameter. It cannot tell "leave the duration alone" from "clear it", because both would be null. `DurationChange?` expresses both: a null argument keeps the duration, and `DurationChange(null)` clears it. Since callers will now construct this type themselves, that difference deserves a KDoc comment on the class.

The new parameter goes last and defaults to null, so existing source calls keep compiling and follow the same path as before. `UnplannedNotesViewModel` calls `updateNoteDateTime(note.id, timestamp)` and leaves its coroutine when the result is null. With the default, it still gets null for an unchanged timestamp, and its move still passes a null `durationChange`.

Take a note due on 6 May at 09:00 with a duration of 1800 seconds that should move to 7 May at 14:00 and last 3600 seconds. Today `updateNoteDateTime` accepts only the id and the timestamp, so the 3600 cannot be passed and a second call is needed. With the new parameter, the caller passes `DurationChange(3600)`, and `applyNoteDateTime` receives the new timestamp and the new duration together. Leaving the argument out moves the note and keeps 1800.

Now take the same note with its timestamp left at 6 May 09:00 and `DurationChange(3600)`. Under the present condition, `applyNoteDateTime` would return null and the 3600 would be lost. Under the new condition, neither `newDate` nor `durationChange` is null, so the call reaches `updateDuration(note, 3600)`. If the requested value were 1800 instead, `updateDuration` probably reports that there is nothing to do by returning null, and I want to confirm that, since the KDoc I plan for the public methods promises it.

Undated notes need a decision. In `updateNotesDate`, a note without a timestamp gives a null `newDate`, which equals its current timestamp, so the note is skipped today. If the early return only checked `durationChange`, a bulk date move with a duration would start writing lengths onto notes that were never scheduled. A duration without a start has little meaning here, so the unchanged branch also returns null when `newDate` is null.

For the bulk method, imagine three notes, one due on 6 May, one due on 7 May and one with no due timestamp, all sent to 7 May. Without a duration, the first is moved, while the second and third yield null and are dropped by `mapNotNull`. With `DurationChange(1800)`, the first moves and gets 1800, the second keeps its timestamp but goes to `updateDuration`, and the third is still skipped. The second note can therefore now appear in the returned list, which is right because it has been saved.

`updateNoteTime` must give the same results after it is simplified. If the time differs, it already calls `applyNoteDateTime` with `DurationChange(durationInSeconds)`, and that does not change. If the time is the same, `newTimestamp` is non-null because of the `?: return null` on the line that produces it, and the `DurationChange` is non-null as well. The unchanged branch therefore ends in `updateDuration` with the same note and the same seconds as today.

An unchanged timestamp should not disturb reminders or the `updated` value, and the current comment states that the early return leaves both alone. Keeping the duration-only case inside that branch, before `now` is computed, preserves this. Letting the code fall through to the full move instead would recompute reminders for a note that has not moved, so I prefer the small branch. The comment has to be reworded, since it would otherwise still claim that the duration is dropped.

I leave `updateNotesZone` alone. A zone shift is about where a note falls on the clock, and I see no natural reason to change its length in the same action. It also takes its target from a `ZoneShift`, and I would first have to check whether that can remove a due timestamp altogether before deciding what a duration should mean there.

Tests should pin down each of the three opened methods with a set and a cleared duration, and check that the repository is asked to save once per note. They should cover an unchanged timestamp with a new duration, with the same duration and with no duration change at all. The bulk test should mix moved, unmoved and undated notes and check exactly which ones come back. Finally, `updateNoteTime` needs one case at the same time and one at a new time, because its own branch disappears.

@@ -21,6 +21,12 @@
 
 class NoteDateTimeUpdater(private val noteRepository: NoteRepository) {
 
+    /**
+     * A duration to save together with a move of the due timestamp.
+     *
+     * Passing no DurationChange at all keeps the note's current duration, while a DurationChange
+     * whose [newDurationInSeconds] is null clears it.
+     */
     data class DurationChange(val newDurationInSeconds: Int?)
 
     private suspend fun updateDuration(note: Note, durationSeconds: Int?): Note? {
@@ -41,11 +47,15 @@
         newDate: DueTimestamp?,
         durationChange: DurationChange?
     ): Note? {
-        // An unchanged timestamp returns early without touching reminders or updated, and any
-        // durationChange is dropped with it; updateNoteTime avoids that loss by calling
-        // updateDuration instead.
+        // An unchanged timestamp returns early without touching reminders or updated, but a
+        // requested durationChange is still saved through updateDuration.
         if (note.timestamp == newDate) {
-            return null
+            // A note that has no timestamp has no start for a duration to count from, so it is
+            // left alone even if a durationChange was passed.
+            if (newDate == null || durationChange == null) {
+                return null
+            }
+            return updateDuration(note, durationChange.newDurationInSeconds)
         }
 
         val now = ZonedDateTime.now()
@@ -88,9 +98,17 @@
         )
     }
 
-    suspend fun updateNoteDateTime(noteId: String, dueTimestamp: DueTimestamp): Note? {
+    /**
+     * Moves the note to [dueTimestamp] and applies [durationChange], if given, in the same save.
+     * Returns null if the note is missing or if neither its timestamp nor its duration changes.
+     */
+    suspend fun updateNoteDateTime(
+        noteId: String,
+        dueTimestamp: DueTimestamp,
+        durationChange: DurationChange? = null
+    ): Note? {
         val note = noteRepository.fetchNote(noteId) ?: return null
-        return applyNoteDateTime(note, dueTimestamp, null)
+        return applyNoteDateTime(note, dueTimestamp, durationChange)
     }
 
     suspend fun updateNotesZone(notes: List<Note>, zoneShift: ZoneShift): List<Note> {
@@ -109,14 +127,23 @@
         return list
     }
 
-    suspend fun updateNotesDate(notes: List<Note>, date: LocalDate): List<Note> {
+    /**
+     * Moves every note that has a due timestamp to [date] and applies [durationChange], if given,
+     * to each of them. A note that is already on [date] is still saved, and returned, if its
+     * duration changes.
+     */
+    suspend fun updateNotesDate(
+        notes: List<Note>,
+        date: LocalDate,
+        durationChange: DurationChange? = null
+    ): List<Note> {
         val list = mutableListOf<Note>()
         notes.mapNotNull { n ->
             val note = noteRepository.fetchNote(n.id)
             note?.let {
                 // A note with no timestamp yields a null newDate, which equals its current
-                // timestamp, so it is skipped.
-                applyNoteDateTime(it, it.timestamp?.withDate(date), null)
+                // timestamp, so it is skipped and its duration stays as it is.
+                applyNoteDateTime(it, it.timestamp?.withDate(date), durationChange)
             }
         }
             .forEach {
@@ -132,17 +159,21 @@
         // If withTime yields null, nothing is saved.
         val newTimestamp = dueTimestamp.withTime(time) ?: return null
         // For example, a note at 09:00 moved to 10:00 with 3600 s saves both in one write. Keeping
-        // 09:00 and changing only the seconds goes to updateDuration.
-        if (note.timestamp != newTimestamp) {
-            return applyNoteDateTime(note, newTimestamp, DurationChange(durationInSeconds))
-        }
-
-        return updateDuration(note, durationInSeconds)
+        // 09:00 and changing only the seconds saves just the duration.
+        return applyNoteDateTime(note, newTimestamp, DurationChange(durationInSeconds))
     }
 
-    suspend fun updateNoteZonedTime(noteId: String, time: ZonedDateTime): Note? {
+    /**
+     * Moves the note to the zoned [time] and applies [durationChange], if given, in the same save.
+     * Returns null if the note is missing or if neither its timestamp nor its duration changes.
+     */
+    suspend fun updateNoteZonedTime(
+        noteId: String,
+        time: ZonedDateTime,
+        durationChange: DurationChange? = null
+    ): Note? {
         val note = noteRepository.fetchNote(noteId) ?: return null
         val dueTime = DueTimestamp.fromZoned(time)
-        return applyNoteDateTime(note, dueTime, null)
+        return applyNoteDateTime(note, dueTime, durationChange)
     }
 }
